The transactions window says nothing about a refresh unless you are looking inside it. Its title is always the plain plural name, and when a refresh starts the status panel is hidden as well. With the window minimised or behind others, there is no way to tell that a refresh is running or has finished. While a refresh runs, the title should carry its progress after the name. If it finishes while the window is in the background, the title should show the final status until the user returns. Otherwise the title stays as today.

The window title is set once, in createToolBarContent, to TransactionTexts.getPluralName(). From then on everything a refresh reports about its progress stays inside the window. The end of apply enables or disables the tree and writes summary.getStatusText() to toolbarPanel, and when the summary says a refresh has started, that panel is made invisible. None of these lines touches the title, which is the only part of the window that a task bar, dock or window list displays.

So the need comes from where the information goes, not from missing information. RefreshSummary already answers isRefreshing, isStarted and getStatusText, and it has a progress text too, which probably already reaches the tree view. A user who has minimised the window to wait for a slow refresh has to restore it to learn anything. The title is the natural place for a short hint, because the platform keeps it on display when the content is covered.

There are two moments worth telling. The first is the running refresh, where the title should follow the progress text. The second is the end of the refresh, which matters only to somebody who was not looking. If the window is active at that point, the status panel tells the story and a longer title would be noise. If it is not active, the final status should stay in the title until the window is activated again.

I keep these as two separate texts, progressTitleText and finishedTitleText, because they end for different reasons. Progress ends when a summary arrives that is no longer refreshing. The finished status ends when the user comes back, or when another refresh replaces it. With one shared field, activating the window in the middle of a refresh would wipe the progress, or I would need a flag to say which kind of text the field holds.

To know whether the window is in the background I use the AWT window that contains scrollPane, found with SwingUtilities.getWindowAncestor. The object returned by getWindow has its own type, and I do not want to assume that it takes window listeners. The AWT window certainly offers isActive and addWindowListener. A simple visibility check would not do, since a window that is covered by others still counts as visible.

Take a plural name of "Transactions" and a summary that is refreshing with the progress text "Loading 2 of 5". Under the present lines the title stays "Transactions" and the tree is disabled. Under the new lines the tree is disabled just the same and the title becomes "Transactions - Loading 2 of 5". The name comes first, so the window can still be found by it in a list, even where the end of a long title is cut off.

Now let the refresh stop with the status text "Refreshed at 10:15" while another window is active. Today the title is still "Transactions" and nothing outside the window changes. With the new lines it reads "Transactions - Refreshed at 10:15", and activating the window turns it back into "Transactions". If the window is active when the same summary arrives, the progress is dropped and the title goes straight back to the plain name.

The texts were written for places inside the window, so they may be too long for a title or contain line breaks. I fold every run of white space into one blank and limit the result to 60 characters. A text of 80 characters without blanks becomes its first 59 characters plus an ellipsis. A null or blank text counts as no text at all, so a refresh without a progress text leaves just the name instead of a dangling separator.

Summaries can probably arrive when the window is not open, because a refresh need not end at the moment the window closes. Asking for the window then would be unsafe, so the title step returns early unless isOpen() holds. It also leaves both texts alone in that case. Otherwise a late summary could leave an old status behind, and that status would turn up in the title the next time the window is built.

The listener has to be tied to the open period. I attach it in onOpen right after the superclass step and detach it in onClose, also right after the superclass step, clearing both texts there. The AWT window is kept in a field meanwhile, because the scroll pane may already have lost its parent by the time the window closes. It still has to be checked that the scroll pane sits in its window when onOpen runs. If it does not, the ancestor is null, the window never counts as background, and only the progress part works.

A modal dialog owned by this window makes the window itself inactive. A refresh that ends behind such a dialog therefore leaves its status in the title until the dialog is closed and the window becomes active again. I think that is right, since the user's attention was on the dialog. A summary that is both stopped and still refreshing is treated as refreshing, so a finished status never appears while work goes on.

In apply I update the title after the tree has been enabled or disabled and before the status text goes to toolbarPanel, so writing the status text remains the last step of the method. I also considered adding the hint to StatusPanel, but that panel is hidden as soon as a refresh starts, which is exactly when the hint is needed. createToolBarContent takes its title from the same method as the later updates, so the name and the separator are put together in one place.

For callers the only difference is the title text. FrameSettingsProvider still constructs the frame as it does now, PanelRefreshTask still finds displayManager, and no public method is added or altered. Anything that looks up the window by its exact title would notice the extra text during a refresh, and I should check that nothing does. The two texts are written in apply, in onClose and in the window listener. The listener runs on the event thread, and since apply works on Swing components directly it should run there too, which is also worth confirming.

A test should pin down the title for a refreshing summary with a normal, a blank and an overlong progress text. It should also cover a stopped summary with the window active and inactive, and the return to the plain name on activation. Two sequences deserve a case of their own: activation during a running refresh must keep the progress, and a summary delivered after closing must leave no trace when the window opens again.

@@ -13,6 +13,10 @@
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class TransactionFrame extends DocumentWindow implements LayoutProvider, TransactionSource, RefreshCallback, RefreshSource, Finishable, ModelProvider, ClientContextListener, ClientContext, ClientContextHolder, ValueListener<TransactionStore> {
   /**
@@ -60,6 +65,35 @@
    * Null until createToolBarContent runs.
    */
   private TransactionActions menuController;
+
+  private static final String TITLE_SEPARATOR = " - ";
+  private static final int MAX_TITLE_TEXT_LENGTH = 60;
+
+  /**
+   * The AWT window around the scroll pane; null while this frame is not open.
+   */
+  private Window titleWindow;
+
+  /**
+   * Progress of the running refresh, or null when none runs.
+   */
+  private String progressTitleText;
+
+  /**
+   * Status of a refresh that ended in the background, or null once the user has come back.
+   */
+  private String finishedTitleText;
+
+  private final WindowListener titleListener = new WindowAdapter() {
+    @Override
+    public void windowActivated(final WindowEvent event) {
+      // The progress of a running refresh stays; only the finished status has been seen now.
+      if (finishedTitleText != null) {
+        finishedTitleText = null;
+        getWindow().setTitle(createTitle());
+      }
+    }
+  };
 
 
   public static Action2 create(final TransactionModel model, final TransactionSource source, final EditorFactory toolbarSource, final AuthProvider repositoryStore, final TaskRunner executionContext, final ValueSource frameSettings) {
@@ -264,8 +298,55 @@
       toolbarPanel.getComponent().setVisible(false);
     }
     tablePanel.setTreeEnabled(!summary.isRefreshing());
+    showInTitle(summary);
 
     toolbarPanel.setText(summary.getStatusText());
+  }
+
+  /**
+   * Shows the progress of a running refresh in the window title. The status of a refresh that
+   * stops is shown only if the window is in the background, and until it is activated.
+   */
+  private void showInTitle(final RefreshSummary summary) {
+    // A late summary must not leave a text behind for the next time the window opens.
+    if (!isOpen()) {
+      return;
+    }
+    if (summary.isRefreshing()) {
+      progressTitleText = toTitleText(summary.getProgressText());
+      finishedTitleText = null;
+    } else {
+      progressTitleText = null;
+      if (summary.isStopped() && isInBackground()) {
+        finishedTitleText = toTitleText(summary.getStatusText());
+      }
+    }
+    getWindow().setTitle(createTitle());
+  }
+
+  private boolean isInBackground() {
+    return (titleWindow != null) && !titleWindow.isActive();
+  }
+
+  private String createTitle() {
+    // The name comes first, so that the window is still found by it in a window list.
+    final String name = TransactionTexts.getPluralName();
+    final String text = (progressTitleText != null) ? progressTitleText : finishedTitleText;
+    return (text != null) ? (name + TITLE_SEPARATOR + text) : name;
+  }
+
+  /**
+   * Makes a single line of limited length from the text; null if there is nothing to show.
+   */
+  private static String toTitleText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() > MAX_TITLE_TEXT_LENGTH) {
+      return line.substring(0, MAX_TITLE_TEXT_LENGTH - 1).trim() + '\u2026';
+    }
+    return (line.length() > 0) ? line : null;
   }
 
   public Set getTargets() {
@@ -348,7 +429,7 @@
     // The displayer holder follows the model's selection in this window's root displayer.
     displayerHolder.addListener(displayManager.getSelectedIn(DialogManager.instance.getRootDisplayer(e)));
 
-    e.setTitle(TransactionTexts.getPluralName());
+    e.setTitle(createTitle());
     // Restores the saved window bounds from the transactions entry.
     e.setWindowState(settingsCache);
 
@@ -385,6 +466,11 @@
   protected void onOpen() {
     super.onOpen();
 
+    titleWindow = SwingUtilities.getWindowAncestor(scrollPane);
+    if (titleWindow != null) {
+      titleWindow.addWindowListener(titleListener);
+    }
+
     tablePanel.setShowEmpty(true);
 
     // Registers with the manager before asking it for a load-only refresh of this frame.
@@ -402,6 +488,14 @@
   protected void onClose() {
     super.onClose();
 
+    if (titleWindow != null) {
+      titleWindow.removeWindowListener(titleListener);
+      titleWindow = null;
+    }
+    // The next onOpen starts with the plain title.
+    progressTitleText = null;
+    finishedTitleText = null;
+
     // Dismisses the menu controller's window-bound parts before the listeners and the refresh are
     // torn down.
     menuController.dismiss();
